Permission handling on devices older than Android M gives callers wrong answers. When a screen requests permissions there, nothing happens at all. The screen's permission result handler is never called, so any flow that waits for it, such as the location request on the main screen, simply stalls. The permission check also reports every permission as granted on those versions, even one the app never declared, which the system actually denies. Pre-M devices should answer the same way newer ones do: a request always produces a result callback, and the check reflects the real grant state.

Both permission helpers split on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. `hasPermission` returns true for any permission below M without looking at anything. Its comment says permissions are granted at install. `requestPermissionsSafely` calls `requestPermissions` only on M and above. Below M it does nothing, and its comment admits that no result callback follows.

The second behaviour is the more harmful one. Callers write their flow around `onRequestPermissionsResult`. The main screen asks for fine and coarse location through `requestPermissionsSafely` when `hasPermission` says no, and probably carries on from its result handler. Today that path on an old device only works because `hasPermission` always says yes, so the request is never reached. That is luck, not design. Any caller that requests unconditionally, or requests a permission missing from the manifest, gets silence. The first behaviour is wrong on its own as well. Install-time grants only cover permissions declared in the manifest. For anything else the system answers `PERMISSION_DENIED`, yet `hasPermission` claims it is granted.

The fix is to make pre-M answers real and to always deliver a result. For the check I use `checkPermission(permission, Process.myPid(), Process.myUid())`. That is a `Context` method present on every API level, unlike `checkSelfPermission`, which exists only from M. It returns the actual install-time grant for this process. I put it in a small private helper so that `hasPermission` and the synthesized request result agree on the same answer.

For the request, below M I build a `grantResults` array with one entry per requested permission. Each entry is `PERMISSION_GRANTED` or `PERMISSION_DENIED` from that helper. Then I call `onRequestPermissionsResult` with the caller's `requestCode` and the same `permissions` array. I post the call to the main looper through a `Handler` instead of invoking it inline. On M and above the result always arrives later, after the caller's request method has returned. A caller may set state after requesting and before the result comes, so an inline callback would reorder that and behave differently from real devices. I considered delegating to the support library's compat request helper. Keeping the logic here is more explicit, and it uses the same check `hasPermission` now uses. The M-and-above branch stays exactly as it is and now returns early.

Example: on API 22, `requestPermissionsSafely(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, 1)` currently returns and nothing else ever happens. With the change, shortly afterwards `onRequestPermissionsResult(1, thosePermissions, {0, 0})` runs if both are declared, since `PERMISSION_GRANTED` is 0. An undeclared one gets -1, which is `PERMISSION_DENIED`. Another example on API 22: `hasPermission("android.permission.CAMERA")` returns true today even without a manifest entry. Afterwards it returns false unless the app declares it. On API 23 and above both methods return and do exactly what they do today.

Edge cases: an empty permissions array gives an empty `grantResults` and still produces one callback, which matches the platform's contract of always answering. The `permissions` and `requestCode` parameters become `final` so the posted runnable can capture them. Callers still compile, because `final` on a parameter does not change the signature. Fragments that route through `BaseFragment` reach `hasPermission` on the activity, so they get the corrected answer too. The support activity's `onRequestPermissionsResult` inspects the upper bits of the request code to dispatch to fragments, and a plain activity code passes through untouched.

The change needs imports for `Handler`, `Looper` and `android.os.Process`. Importing the latter shadows `java.lang.Process`, which this file does not use. The comments on both methods describe the old pre-M behaviour and have to be rewritten to match.

A test on a pre-M runtime, for example a Robolectric config at SDK 22, should pin down three things. A request always leads to exactly one `onRequestPermissionsResult` with the same request code and permissions. The result arrives only after the main looper runs, not during the call. Undeclared permissions come back denied both in the callback and from `hasPermission`.

@@ -12,6 +12,9 @@
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -71,18 +74,35 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean hasPermission(String permission) {
-        // Below Android M, permissions are granted at install, so the check reports true without
-        // asking.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        // Below Android M, permissions are granted at install, but only those the manifest
+        // declares, so the check reports the install-time grant without asking the user.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isGrantedAtInstall(permission);
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    public void requestPermissionsSafely(String[] permissions, int requestCode) {
-        // Below M nothing is requested and no result callback follows.
+    public void requestPermissionsSafely(final String[] permissions, final int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestCode);
+            return;
         }
+        // Below M nothing is shown to the user, but the result still arrives in
+        // onRequestPermissionsResult, posted so that it comes after this call returns, as it does
+        // on newer versions.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    grantResults[i] = isGrantedAtInstall(permissions[i])
+                            ? PackageManager.PERMISSION_GRANTED
+                            : PackageManager.PERMISSION_DENIED;
+                }
+                onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     public void hideKeyboard() {
@@ -96,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * Whether this process holds the permission, which below M is decided once at install.
+     */
+    private boolean isGrantedAtInstall(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
